Running the calibrator from the command line ends with an UPDATE statement on standard output that someone must copy into a database client and commit by hand, so a calibration is easily lost or mistyped. Let users ask for the cost factors to be saved by that same run, through an optional `store.result` setting or a trailing argument. Without it, the run must only print, as today.

At the end of a run, main builds an UPDATE on `jc_idx_property` for `cost.factors.COMPARE.default`, puts the two tuned numbers in it and hands the string to `System.out.println`. Nothing executes it. With an `idxResult` of 2.5 and a `funcResult` of 30000, the text contains `4000;2.5;` and later `30000.0;0.0;`, but the table keeps its old factors until somebody runs the statement elsewhere. The session that did the calibrating is still there at that point, so requiring a second tool is just an awkward gap.

I want this to be opt-in, because calibrating only to look at the numbers is a legitimate use. The setting goes last in `propNames`, after `func.start.param`, so the existing positions do not move. It is read after `funcStartParam` and only when such an argument exists. A command line that stops at the function start parameter therefore gives false, and so does an absent property, since `Boolean.parseBoolean(null)` is false. `true` in any letter case turns storing on; `yes` does not. One small difference is that a surplus argument in that position now has a meaning if it happens to be `true`.

For the write itself I considered going through `JcMetaDataFunctions.setMasterProperty`, which the comment beside the printed statement hints at by naming `calibrateAndStore`. I would have to check how that behaves over a client-side connection, whereas the UPDATE is already what the tool tells its user to run. Executing exactly the printed string also means that what is shown and what is saved cannot drift apart. The statement is still printed first in both modes, so the result remains on screen even when saving fails.

Two details matter in the saving step. The connection probably runs with auto-commit off, so the update needs an explicit commit or it may vanish when the process ends. That commit covers the whole session, including any uncommitted work calibration has left there, which seems acceptable for a run that was asked to save. The other detail is that an UPDATE matching no row succeeds silently. If the property row does not exist, I throw before committing, and main's existing catch prints the trace, so the user does not assume the factors are in place. I do not insert a row in that case, because I cannot tell from this statement what else such a row needs.

A test should pin down that leaving the setting out prints the statement and leaves the property row untouched. With `true`, the row should hold the same value as the printed text when read from a second connection, which proves the commit. With `true` and no matching row, the statement should still be printed, followed by the failure. The properties-file and positional forms should both be exercised, because they reach the flag differently: one as a possible null, the other as a possibly missing element.

@@ -226,6 +226,25 @@
     }
 
 
+    private static void storeCostFactors(String updateCmd) throws Exception
+    {
+        PreparedStatement pstmt = DbContext.prepareStatement(updateCmd);
+        try
+        {
+            // An UPDATE that matches nothing is no SQL error, so it has to be detected here.
+            if (pstmt.executeUpdate() == 0)
+                throw new Exception("Cost factors not stored: no matching row in jc_idx_property");
+        }
+        finally
+        {
+            DbContext.closeStatement(pstmt);
+        }
+        // The update would otherwise be lost when the process ends without a commit.
+        DbContext.getSession().getConnection().commit();
+        logger.info("Cost factors stored");
+    }
+
+
     public static void main(String[] args)
     {
         String[] propNames = new String[]{
@@ -234,6 +253,7 @@
                 "struct.table", "pk.col", "struct.col", "search.queries",
                 "search.options", "less.than.ids",
                 "idx.start.param", "func.start.param",
+                "store.result",
         };
         try
         {
@@ -271,6 +291,9 @@
             String lessThanIds = args[argIdx++];
             double idxStartParam = Double.parseDouble(args[argIdx++]);
             double funcStartParam = Double.parseDouble(args[argIdx++]);
+            // Optional: absent as a positional argument, or null when the properties file omits
+            // it; both mean false.
+            boolean storeResult = args.length > argIdx && Boolean.parseBoolean(args[argIdx]);
 
             JCartLogger.setLevel("beldetia.jchem.cartridge.costestim", 3);
 
@@ -284,14 +307,15 @@
             c = new FuncCalibrator(structTable, pkCol, structCol, queries, options, lessThanIds, funcStartParam);
             double funcResult = c.calibrate();
 
-            // Unlike calibrateAndStore, main only prints an UPDATE statement carrying the same
-            // six-factor value; it is not executed here.
+            // Unlike calibrateAndStore, main prints an UPDATE statement carrying the same
+            // six-factor value; it is executed here only if store.result is true.
             String cmdString =
                     (new StringBuilder("update jc_idx_property set prop_value = '4000;")).append(idxResult).append(
                             ";").append(DEFAULT_NETWORK_COST).append(";").append(funcResult).append(
                             ";0.0;").append(DEFAULT_NETWORK_COST).append(
                             "' where prop_name = 'cost.factors.COMPARE.default'").toString();
             System.out.println(cmdString);
+            if (storeResult) storeCostFactors(cmdString);
         } catch (Throwable tbl)
         {
             // Any failure, including bad arguments, is printed, and main then returns normally.
